The sync login option (login type 7) shows the right label and icon only on one kind of login button. The LoginItemView and LoginItemNewView layouts fall through to the default branch for type 7. There the sync entry shows the account description and the account icon, so it looks like a second account button. Every button kind should show the same title and icon for the same login type, sync included. The type-to-label rules should live in one place so the button kinds cannot drift apart again. The visitor hint that only LoginItemView shows stays as it is.

The presenter has three `setLoginBtn` overloads, one each for `LoginItemView`, `LoginItemNewView` and `LoginItem`. Each has its own if/else chain on `item.getLoginType()` that picks a title string and a drawable id. Then each calls `setIcon`, `setTitle` and `setVisibility(View.VISIBLE)`. The three chains are meant to be one mapping, but they were written as copies, and the copies have drifted.

The drift that matters is type 7. Only the `LoginItem` overload has a `getLoginType() == 7` branch, which gives "同步账号" and `R.drawable.icon_ph_sync`. The `LoginItemView` and `LoginItemNewView` overloads stop at type 5 and then fall into the default branch. That branch asks `SubjectManager` for `getAccountDesc()` and `getLoginIcon()`.

So a type 7 item handed to either of those two overloads is labelled as the account login. The presenter clearly supports sync login, since `loginBySync` is implemented here. A screen built from `LoginTouchDialog` or `LoginTouchNewDialog` with a sync entry would show two buttons that look identical, or a sync button dressed up as the account one. Nothing in these lines handles that case, so this is a real gap and not a cosmetic one.

Take a concrete item with login type 7. Today, `LoginItemView` and `LoginItemNewView` get whatever `getAccountDesc()` returns as the title and `getLoginIcon()` as the icon. `LoginItem` gets "同步账号" and `icon_ph_sync`. After the fix, all three get "同步账号" and `icon_ph_sync`.

A second example checks that nothing else moves. A type 3 item with `Launcher.mChannel` equal to the special channel constant gives "点击三方" with `icon_tv_ch` today on every view, and it still does. A type 6 or type 0 item goes to the `SubjectManager` default today on every view, and it still does.

The smallest fix would be to paste the type 7 branch into the two chains that lack it. I don't want that. The missing branch exists only because the mapping lives in three copies, and the next login type would drift the same way.

Instead I'll pull the mapping into two private helpers, one that returns the title for a login type and one that returns the icon id. Each overload then only does what is specific to its view. A single helper returning both values would need a small holder type or an array. Two plain functions with the same switch shape are easier to read and match the file's simple style. They also keep `setLoginBtn` bodies to a few lines.

The helpers must keep the existing rules exactly. Type 1 gives "微信". Type 2 gives "手机号". Type 3 gives "点击三方" or "三方登录", depending on `ApiConstant.CHANNEL_SHIBOYUN.equals(Launcher.mChannel)`, evaluated on each call as today. Type 4 gives "游客一键登录". Type 5 gives "QQ". Type 7 gives "同步账号". Anything else gives `SubjectManager.getInstance().getAccountDesc()`. The icon helper mirrors this with the same drawables, including the `SubjectManager.getInstance().getLoginIcon()` default.

I keep the original Chinese branch comments on the cases, so the file reads the same way it did.

One view-specific behaviour has to survive: only the `LoginItemView` overload calls `btn.showVisitorHint()` for type 4. The other two views don't have that call, and it is not part of the title/icon mapping. So it stays in the `LoginItemView` overload as an explicit check on the login type. It runs after the title and icon are computed and before they are applied, which is the same point in the sequence as inside the old branch.

Order of side effects is worth a thought for the default case. The old code called `getAccountDesc()` before `getLoginIcon()`. In each overload I compute the title first and the icon second, so `SubjectManager` is queried in the same order. `setIcon`, `setTitle` and `setVisibility` are still called in that order.

The comment in the first overload said every branch ends at the shared tail, so the button becomes visible only after its icon and title are set. That is still true, but there are no branches any more. I'll reword it to say just that the button is made visible after both values are applied.

`getLoginType()` is compared with `==` against int literals everywhere. Reading it once into a local `int` works whether it returns `int` or a boxed `Integer`. A null boxed value would already have thrown in the first comparison today, so that behaviour does not change. Reading the value once also avoids calling the getter several times per button.

Callers are unaffected at the signature level. The three dialogs only construct the presenter with `new LoginMainPresenter(this)` and go through the contract methods, whose signatures stay the same. The helpers are private, so nothing outside depends on their names.

One thing still to check is that the dialogs route a click on a type 7 button to `loginBySync`. The `LoginItem`-based screen probably already does. This fix makes the label honest, and the click routing should be confirmed alongside it.

A test should feed every login type, including 7 and an unknown value, through each of the three overloads with a channel that is and one that is not the special channel. It should assert that all three views get the same title and icon for the same type. It should also assert that `showVisitorHint` is invoked only for type 4 on `LoginItemView`, and that `setVisibility(View.VISIBLE)` is always the last call.

@@ -85,34 +85,13 @@
 
     @Override
     public void setLoginBtn(LoginItemView btn, LoginBtnItem item) {
-        String title = "";
-        int iconId = 0;
-        if (item.getLoginType() == 1) {//微信登陆
-            title = "微信";
-            iconId = R.drawable.icon_ph_weichat;
-        } else if (item.getLoginType() == 2) {//电话登录
-            title = "手机号";
-            iconId = R.drawable.icon_ph_phone;
-        } else if (item.getLoginType() == 3) {//三方登录
-            if (ApiConstant.CHANNEL_SHIBOYUN.equals(Launcher.mChannel)) {
-                title = "点击三方";
-            } else {
-                title = "三方登录";
-            }
-            iconId = R.drawable.icon_tv_ch;
-        } else if (item.getLoginType() == 4) {//游客一键登陆
-            title = "游客一键登录";
-            iconId = R.drawable.visitor;
+        int loginType = item.getLoginType();
+        String title = getLoginTitle(loginType);
+        int iconId = getLoginIconId(loginType);
+        if (loginType == 4) {//游客一键登陆
             btn.showVisitorHint();
-        } else if (item.getLoginType() == 5) {//QQ登陆
-            title = "QQ";
-            iconId = R.drawable.icon_qq;
-        } else {//默认登陆
-            title = SubjectManager.getInstance().getAccountDesc();
-            iconId = SubjectManager.getInstance().getLoginIcon();
-        }
-        // Every branch ends here, so the button becomes visible only after its icon and title are
-        // set.
+        }
+        // The button becomes visible only after its icon and title are set.
         btn.setIcon(iconId);
         btn.setTitle(title);
         btn.setVisibility(View.VISIBLE);
@@ -120,31 +99,9 @@
 
     @Override
     public void setLoginBtn(LoginItemNewView btn, LoginBtnItem item) {
-        String title = "";
-        int iconId = 0;
-        if (item.getLoginType() == 1) {//微信登陆
-            title = "微信";
-            iconId = R.drawable.icon_ph_weichat;
-        } else if (item.getLoginType() == 2) {//电话登录
-            title = "手机号";
-            iconId = R.drawable.icon_ph_phone;
-        } else if (item.getLoginType() == 3) {//三方登录
-            if (ApiConstant.CHANNEL_SHIBOYUN.equals(Launcher.mChannel)) {
-                title = "点击三方";
-            } else {
-                title = "三方登录";
-            }
-            iconId = R.drawable.icon_tv_ch;
-        } else if (item.getLoginType() == 4) {//游客一键登陆
-            title = "游客一键登录";
-            iconId = R.drawable.visitor;
-        } else if (item.getLoginType() == 5) {//QQ登陆
-            title = "QQ";
-            iconId = R.drawable.icon_qq;
-        } else {//默认登陆
-            title = SubjectManager.getInstance().getAccountDesc();
-            iconId = SubjectManager.getInstance().getLoginIcon();
-        }
+        int loginType = item.getLoginType();
+        String title = getLoginTitle(loginType);
+        int iconId = getLoginIconId(loginType);
         btn.setIcon(iconId);
         btn.setTitle(title);
         btn.setVisibility(View.VISIBLE);
@@ -152,37 +109,60 @@
 
     @Override
     public void setLoginBtn(LoginItem btn, LoginBtnItem item) {
-        String title = "";
-        int iconId = 0;
-        if (item.getLoginType() == 1) {//微信登陆
-            title = "微信";
-            iconId = R.drawable.icon_ph_weichat;
-        } else if (item.getLoginType() == 2) {//电话登录
-            title = "手机号";
-            iconId = R.drawable.icon_ph_phone;
-        } else if (item.getLoginType() == 3) {//三方登录
-            if (ApiConstant.CHANNEL_SHIBOYUN.equals(Launcher.mChannel)) {
-                title = "点击三方";
-            } else {
-                title = "三方登录";
-            }
-            iconId = R.drawable.icon_tv_ch;
-        } else if (item.getLoginType() == 4) {//游客一键登陆
-            title = "游客一键登录";
-            iconId = R.drawable.visitor;
-        } else if (item.getLoginType() == 5) {//QQ登陆
-            title = "QQ";
-            iconId = R.drawable.icon_qq;
-        }else if(item.getLoginType() == 7){//同步登陆
-            title = "同步账号";
-            iconId = R.drawable.icon_ph_sync;
-        }else {//默认登陆
-            title = SubjectManager.getInstance().getAccountDesc();
-            iconId = SubjectManager.getInstance().getLoginIcon();
-        }
+        int loginType = item.getLoginType();
+        String title = getLoginTitle(loginType);
+        int iconId = getLoginIconId(loginType);
         btn.setIcon(iconId);
         btn.setTitle(title);
         btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title shown on a login button of the given type. Every button kind uses this one mapping,
+     * so a type such as the sync login gets the same label wherever it appears.
+     */
+    private String getLoginTitle(int loginType) {
+        switch (loginType) {
+            case 1://微信登陆
+                return "微信";
+            case 2://电话登录
+                return "手机号";
+            case 3://三方登录
+                if (ApiConstant.CHANNEL_SHIBOYUN.equals(Launcher.mChannel)) {
+                    return "点击三方";
+                }
+                return "三方登录";
+            case 4://游客一键登陆
+                return "游客一键登录";
+            case 5://QQ登陆
+                return "QQ";
+            case 7://同步登陆
+                return "同步账号";
+            default://默认登陆
+                return SubjectManager.getInstance().getAccountDesc();
+        }
+    }
+
+    /**
+     * Icon shown on a login button of the given type, matching getLoginTitle case for case.
+     */
+    private int getLoginIconId(int loginType) {
+        switch (loginType) {
+            case 1://微信登陆
+                return R.drawable.icon_ph_weichat;
+            case 2://电话登录
+                return R.drawable.icon_ph_phone;
+            case 3://三方登录
+                return R.drawable.icon_tv_ch;
+            case 4://游客一键登陆
+                return R.drawable.visitor;
+            case 5://QQ登陆
+                return R.drawable.icon_qq;
+            case 7://同步登陆
+                return R.drawable.icon_ph_sync;
+            default://默认登陆
+                return SubjectManager.getInstance().getLoginIcon();
+        }
     }
 
     @Override
